The exit tests cover only half of the dialog's behaviour. The close box is tested with Cancel alone, so nothing checks that N and Escape close the dialog or that OK, J and Enter end the program when it was opened from the close box. The confirm test only counts the total after all three confirmations, so a single action that exits twice, or the wrong one failing, could go unnoticed. Nothing checks that unrelated keys leave the dialog alone. The tests should cover both ways in, check each confirmation on its own, and pin down that other keys do nothing.

The test class installs a SecurityManager for the whole class whose checkExit records the status in exits and then throws a SecurityException with the message "exit " plus the status. The comment in checkExit says these exceptions land in Gui.errors through the default uncaught handler, and dropExitErrors removes them after each test together with the recorded statuses. On that base there are three tests: marker 9 with Cancel, N and Escape; the close box with Cancel only; and marker 9 with OK, J and Enter.

The gap is plain when the two ways in are put side by side. Marker 9 is exercised with all three ways to cancel and all three ways to confirm. The close box is exercised with one of six. The dialog is the same class either way, but the close box reaches it through the frame's window handling, and that path can differ, for example if the frame hands the dialog a different owner or the window listener shows it differently. N, Escape, OK, J and Enter through the close box are all untested today.

The second weakness is in okJEnterEndTheProgram itself. It clicks OK, presses J, presses Enter, then waits until exits has three entries and compares the list with three zeros. If OK called exit twice and J did nothing, the test would still see three zeros and three errors. The assertions do not tie each action to one exit. I want each confirmation checked right after it happens: exactly one more status, that status 0, exactly one more error, and that error the SecurityException with the message "exit 0".

The third gap is negative. The dialog's key handling is tested only with the keys it should react to. A key listener that treats any letter as a confirmation, or closes on anything other than the known keys, would pass every current test. One test with a couple of unrelated letters pins that down. I pick VK_A and VK_X. I avoid the space bar on purpose: a key event dispatched to the dialog is probably retargeted to the focus owner, and space on a focused OK button could press it, so the test would measure focus rather than the dialog's own handling.

The close box path is currently inline in closeBoxOpensExitDialogCancelGoesOn: an invokeLater that dispatches WINDOW_CLOSING to the frame, followed by Gui.window(ExitDialog.class). Since several tests now need it, I move it into a static helper next to openWithMarker, called openWithCloseBox, and the existing close box test calls it. It keeps the invokeLater, because the dialog is probably modal, and dispatching the closing event synchronously would block the test thread until the dialog closes. The existing test keeps its name and its checks.

For the confirmations I write a second helper, confirmEachWay, which takes the dialog and walks the codes 0, VK_J and VK_ENTER, using 0 for the OK button as the marker test already does for Cancel. Before each step it remembers exits.size() as before. After it, it waits until exits has before plus one entries and Gui.errors has before plus one too, then checks that exits.get(before) is 0, that Gui.errors.size() is exactly before plus one, and that the new error is a SecurityException whose message is "exit 0". Waiting on both sizes instead of exits alone closes a small gap: checkExit adds to exits before it throws, so for a moment exits can be one ahead of the errors.

Worked through for okJEnterEndTheProgram: today, after all three actions, exits is [0, 0, 0] and Gui.errors holds three entries, and that is all that is checked. With the helper, after OK exits is [0] and errors holds one SecurityException "exit 0"; after J exits is [0, 0] with two errors; after Enter [0, 0, 0] with three. If OK exited twice, the first step would already find exits.size() at 2 while the wait expects 1. The wait would time out instead of passing, which is exactly the sharpening I want. The test then still compares exits with three zeros and errors with three entries, and still closes the dialog with Cancel at the end. I keep the comment that the dialog is still there because exit is blocked, since that is why one dialog can take all three confirmations.

The new close box tests mirror the marker ones. closeBoxOpensExitDialogNEscapeCloseIt opens the dialog through the close box once per key, presses N and then Escape, waits until the dialog is no longer showing, and asserts that the frame still shows and exits is still empty after each round. At the end, Gui.errors must be empty. closeBoxOkJEnterEndTheProgram opens the dialog once through the close box, runs confirmEachWay, compares exits with three zeros, and closes the dialog with Cancel, waiting until it no longer shows so the next test starts clean.

The negative test, otherKeysLeaveExitDialogOpen, opens the dialog with marker 9 and presses VK_A and then VK_X. After each key, key has already waited through Gui.idle for the event to be handled, so asserting dialog.isShowing() right away is sound. After both keys exits must be empty. Then Cancel closes the dialog, the frame must still show, and Gui.errors must be empty. Without the cleanup at the end, a dialog left open would leak into the next test's Gui.window lookup.

I also sharpen the existing marker test a little. It checks exits.isEmpty() only once after the loop, so a cancel path that exited and was then followed by a clean one would show up only at the end without saying which key caused it. I move that check into the loop, right after the frame check, so a failure points at the key. The check after the loop stays, which keeps it as strict as before.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The imports already cover everything: KeyEvent, WindowEvent, SwingUtilities, Arrays, assertEquals and assertTrue are all in use. The only assumption about code elsewhere is that Gui.errors holds Throwables, so getMessage can be called on an element. Its use with removeIf and the instanceof check makes that probable, but it still has to be checked when compiling. The header comment is updated so it describes both ways in, the check on other keys, and that each confirmation now exits exactly once.

@@ -1,7 +1,8 @@
 /*
- * Tests that the exit dialog opens from marker 9 and from the frame's close box. Cancel, N and
- * Escape must close it while the frame stays open, and OK, J and Enter must each call
- * System.exit(0). A SecurityManager installed for the whole class records every exit status and
+ * Tests that the exit dialog opens from marker 9 and from the frame's close box. Whichever way it
+ * was opened, Cancel, N and Escape must close it while the frame stays open, other keys must leave
+ * it open, and OK, J and Enter must each call System.exit(0) exactly once. A SecurityManager
+ * installed for the whole class records every exit status and
  * throws instead, so the test JVM survives. The thrown SecurityExceptions land in Gui.errors and
  * are removed after each test, together with the recorded statuses.
  */
@@ -71,6 +72,32 @@
 		return Gui.window(ExitDialog.class);
 	}
 
+	static ExitDialog openWithCloseBox(Start frame) throws Exception {
+		// The closing event is dispatched later on the event thread, like one from a real close
+		// box, so the dialog opened by the frame cannot block the test.
+		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		return Gui.window(ExitDialog.class);
+	}
+
+	/** Bestätigt den Dialog mit OK, J und Enter und prüft nach jedem genau einen weiteren Exit mit Status 0 */
+	static void confirmEachWay(ExitDialog dialog) throws Exception {
+		for (int code : new int[] { 0, KeyEvent.VK_J, KeyEvent.VK_ENTER }) {
+			int before = exits.size();
+			if (code == 0) {
+				Gui.click(Gui.button(dialog, Gui.text("ok2")));
+			} else {
+				key(dialog, code);
+			}
+			// checkExit records the status before it throws, so wait for the error as well.
+			Gui.waitUntil(() -> exits.size() == before + 1 && Gui.errors.size() == before + 1);
+			assertEquals(before + 1, exits.size());
+			assertEquals(Integer.valueOf(0), exits.get(before));
+			assertEquals(before + 1, Gui.errors.size());
+			assertTrue(Gui.errors.get(before) instanceof SecurityException);
+			assertEquals("exit 0", Gui.errors.get(before).getMessage());
+		}
+	}
+
 	/** Taste im Dialog, wie sie sein KeyListener bekommt */
 	static void key(ExitDialog dialog, int code) throws Exception {
 		// The key event is dispatched later on the event thread, so the dialog's handling cannot
@@ -92,6 +119,7 @@
 			}
 			Gui.waitUntil(() -> !dialog.isShowing());
 			assertTrue(frame.isShowing());
+			assertTrue(exits.isEmpty());
 		}
 		assertTrue(exits.isEmpty());
 		assertTrue(Gui.errors.isEmpty());
@@ -100,8 +128,7 @@
 	@Test
 	public void closeBoxOpensExitDialogCancelGoesOn() throws Exception {
 		Start frame = Gui.start();
-		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		ExitDialog dialog = Gui.window(ExitDialog.class);
+		ExitDialog dialog = openWithCloseBox(frame);
 		Gui.click(Gui.button(dialog, Gui.text("cancel2")));
 		Gui.waitUntil(() -> !dialog.isShowing());
 		Gui.idle();
@@ -114,15 +141,51 @@
 	public void okJEnterEndTheProgram() throws Exception {
 		Start frame = Gui.start();
 		ExitDialog dialog = openWithMarker(frame);
-		Gui.click(Gui.button(dialog, Gui.text("ok2")));
-		key(dialog, KeyEvent.VK_J);
-		key(dialog, KeyEvent.VK_ENTER);
-		// The three ways to confirm yield three exits, each with status 0, and three caught
-		// SecurityExceptions. Because exit is blocked, the dialog is still there, and the test
-		// closes it with cancel at the end.
-		Gui.waitUntil(() -> exits.size() == 3);
+		// Each of the three ways to confirm yields exactly one exit with status 0 and one caught
+		// SecurityException. Because exit is blocked, the dialog is still there after each, so the
+		// same dialog takes all three, and the test closes it with cancel at the end.
+		confirmEachWay(dialog);
 		assertEquals(3, Gui.errors.size());
 		assertEquals(Arrays.asList(0, 0, 0), exits);
 		Gui.click(Gui.button(dialog, Gui.text("cancel2")));
 	}
+
+	@Test
+	public void closeBoxOpensExitDialogNEscapeCloseIt() throws Exception {
+		Start frame = Gui.start();
+		for (int code : new int[] { KeyEvent.VK_N, KeyEvent.VK_ESCAPE }) {
+			ExitDialog dialog = openWithCloseBox(frame);
+			key(dialog, code);
+			Gui.waitUntil(() -> !dialog.isShowing());
+			assertTrue(frame.isShowing());
+			assertTrue(exits.isEmpty());
+		}
+		assertTrue(Gui.errors.isEmpty());
+	}
+
+	@Test
+	public void closeBoxOkJEnterEndTheProgram() throws Exception {
+		Start frame = Gui.start();
+		ExitDialog dialog = openWithCloseBox(frame);
+		confirmEachWay(dialog);
+		assertEquals(Arrays.asList(0, 0, 0), exits);
+		Gui.click(Gui.button(dialog, Gui.text("cancel2")));
+		Gui.waitUntil(() -> !dialog.isShowing());
+	}
+
+	@Test
+	public void otherKeysLeaveExitDialogOpen() throws Exception {
+		Start frame = Gui.start();
+		ExitDialog dialog = openWithMarker(frame);
+		// Only J and Enter confirm and only N and Escape cancel; any other letter does nothing.
+		for (int code : new int[] { KeyEvent.VK_A, KeyEvent.VK_X }) {
+			key(dialog, code);
+			assertTrue(dialog.isShowing());
+		}
+		assertTrue(exits.isEmpty());
+		Gui.click(Gui.button(dialog, Gui.text("cancel2")));
+		Gui.waitUntil(() -> !dialog.isShowing());
+		assertTrue(frame.isShowing());
+		assertTrue(Gui.errors.isEmpty());
+	}
 }
